The KQI model editor GUI tests give the asynchronous UI a fixed wait of about 30 seconds at every step. On a slow or heavily loaded display machine that can be too short, and someone debugging a broken dialog may want a shorter one, yet the only way to change it is to alter the source in several places. Let the wait be set in whole seconds, from 1 to 3600, through the system property `com.caldazo.test.gui.wait`. Without it, everything should wait as it does today. Any other value must be refused with a message naming the property. Cover the setting with a test that needs no display.

The waiting in this test class is a bounded loop written out by hand wherever it is needed. The wait for WizLoss to reach the cache service, `closed`, `idle`, `node`, `dialog` and the indexed `find` each count to 300 on their own. Where the pause stands next to the count it is 100 ms, and the comments say about 30 seconds. Nothing outside the source influences that number.

That is an awkward fixed point for tests that drive a real Swing editor against a server. How long a dialog takes to appear depends on the machine and the display, not on whether the editor is correct. On a loaded machine, `dialog` can give up on a window that would have shown a little later, and the result looks the same as a missing dialog. In the other direction, someone working on a broken title sits through the full count on every attempt.

The count is the thing to make adjustable, and it has to be adjustable in all six loops at once. If only `dialog` and `node` followed a setting, a slow machine would simply fail at the next helper, `idle`, or click onward too early because `closed` had stopped waiting. So I want one constant, `POLLS`, that every loop uses as its bound, and I leave the loops themselves in their present shape.

I considered folding the loops into one shared polling helper that takes a condition. The bodies differ enough to make that a poor trade here: `idle` flushes the event queue through `invokeAndWait` on each round, `node` and `dialog` return what they find, `closed` returns quietly, and `find` turns an interrupt into an `IllegalStateException` because it declares no checked exception. Sharing the bound alone gives the wanted outcome without disturbing any of that.

A wall-clock deadline is the other obvious route. It would change the default behaviour, though: today the time spent inside a round, such as `idle` waiting for the event thread, comes on top of the pauses and does not use up the allowance. With a deadline, a busy event thread would eat into the same 30 seconds and the wait would effectively become stricter. Counting polls keeps the default exactly as patient as it is now.

For the setting itself a system property suits a test class that is started by a build or an IDE, and seconds are the natural unit since the comments already speak in seconds. Each loop pauses 100 ms, so ten polls make a second and the conversion is a multiplication by ten. I state that relation in the comment on `POLLS`, because the pauses stay as literals in the loops and someone who changes one needs to know that the count depends on it.

Two values show the difference. With the property unset, the loops run up to 300 rounds now, and afterwards `polls(null)` takes `DEFAULT_WAIT`, 30, and gives 300 again. With `com.caldazo.test.gui.wait` set to 120, the present loops still stop at 300 because nothing reads the property; the new bound is 1200, about two minutes of pauses. A value of 5 gives 50, which suits a quick local run.

`Integer.getInteger` with a default looks tempting because it is a single call, but it returns the default silently for text it cannot parse. Someone who writes `2m` would believe they had two minutes and get thirty seconds, and would then read a timeout as an editor fault. I prefer to parse the text and refuse it, naming the property, the accepted range and the text that was given.

Zero and negative numbers need refusing as well. A bound of 0 means a loop body never runs: `dialog` would throw without looking at a single window, `find` would return null without searching, and `closed` would return while the window is still up. Those failures would point at the editor rather than at the setting. An unparsable text is turned into 0 so that it falls into the same refusal and there is just one message to maintain.

There is an upper limit too, 3600 seconds. An hour for a single step is already far beyond anything useful, and the limit keeps the multiplication well inside an `int`: the largest result is 36000. Without a limit, a very large number could overflow into a negative bound and bring back exactly the loops that never run. Blanks around the number are trimmed, since they carry no meaning and easily slip in from a build script.

`POLLS` is a static final read once when the class initialises, so all helpers in a run share one value. The consequence is that a bad setting surfaces as an initialisation error of the class, with the `IllegalArgumentException` as its cause, before any editor step starts. I find that right for a misconfigured run. The property also has to reach the JVM that actually runs the tests; if the build forks one, its configuration probably has to pass the property along, which is still to be checked.

What happens when the wait is exhausted stays as it is. `idle`, `node` and `dialog` still throw their `AssertionError` with the same texts, `find` still returns null, and `closed` still returns without an error. Making `closed` fail would be a different decision about what the tests demand, and it has no place in a setting for how long they wait. No existing check becomes weaker at the default.

The test for the setting should not touch the UI, so the conversion takes the text as an argument instead of reading the property itself. That lets the test avoid setting a system property, which could leak into other tests and would come too late for `POLLS` anyway. It pins 300 for null, 1200 for 120, 10 for a 1 with blanks around it and 36000 for the upper limit, and it checks that 0, -5, 3601, 1.5 and 2m are refused with a message containing the property name. It has no display assumption, so it also runs on a headless machine.

Several comments become untrue once the number can vary. The head of the file promises 300 polls and about 30 seconds, and the comments on the helpers repeat one or the other figure. I reword the head to name the property and let the others refer to `POLLS`, so the default is stated in few places. The note on the temporary folder says it is shared by both tests; with a third test that uses no folder, it should say both editor tests.

@@ -2,8 +2,9 @@
  * GUI tests that drive the KQI model editor the way a user would, then check the outcome on the
  * server side, through the management session or through rows read from the RM test database. The
  * open helper must run first, because it fills the tree and actions fields that act relies on. act
- * selects a node and runs one of its menu actions. The dialog, node, find and idle helpers poll up
- * to 300 times at 100 ms, about 30 seconds, for the asynchronous UI. Button clicks and actions are
+ * selects a node and runs one of its menu actions. The dialog, node, find and idle helpers poll the
+ * asynchronous UI every 100 ms, for about 30 seconds or for as many as the system property
+ * com.caldazo.test.gui.wait sets. Button clicks and actions are
  * posted with invokeLater, so a modal dialog they open never blocks the test thread, which then
  * looks the dialog up by its title.
  */
@@ -75,8 +76,26 @@
 public class KqiModelEditorTest {
 
     /**
-     * A temporary folder shared by both tests, used as the jnlp home; TemporaryFolder deletes it
-     * after the class.
+     * The system property that sets how long the helpers wait for the UI, in whole seconds.
+     */
+    private static final String WAIT_PROPERTY = "com.caldazo.test.gui.wait";
+    /**
+     * The wait in seconds when the property is not set.
+     */
+    private static final int DEFAULT_WAIT = 30;
+    /**
+     * The longest wait in seconds that the property may set.
+     */
+    private static final int MAX_WAIT = 3600;
+    /**
+     * How many times a helper polls before it gives up, read once from the property. Every loop
+     * pauses 100 ms between polls, so ten polls make a second.
+     */
+    private static final int POLLS = polls(System.getProperty(WAIT_PROPERTY));
+
+    /**
+     * A temporary folder shared by both editor tests, used as the jnlp home; TemporaryFolder
+     * deletes it after the class.
      */
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
@@ -223,9 +242,9 @@
         SourceTypeCache.getCache().refresh();
         KqiModelEditor editor = open();
         KQICacheService models = (KQICacheService) ServiceManager.getServiceManager().lookupService(KQICacheService.class);
-        // Waits up to about 30 seconds for the last provisioned model, WizLoss, to reach the KQI
-        // cache service.
-        for (int i = 0; i < 300 && !cached(models, "WizLoss"); i++) {
+        // Waits up to POLLS polls for the last provisioned model, WizLoss, to reach the KQI cache
+        // service.
+        for (int i = 0; i < POLLS && !cached(models, "WizLoss"); i++) {
             Thread.sleep(100);
         }
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -331,12 +350,51 @@
         closed(dialog);
     }
 
-    /**
-     * Waits up to about 30 seconds and returns without an error even if the window is still
-     * showing.
+    /** The wait setting, checked without a display: seconds become polls, anything else is refused. */
+    @Test
+    public void waitSettingGivesTheNumberOfPolls() {
+        assertEquals(300, polls(null));
+        assertEquals(1200, polls("120"));
+        assertEquals(10, polls(" 1 "));
+        assertEquals(36000, polls("3600"));
+        for (String refused : new String[] {"0", "-5", "3601", "1.5", "2m"}) {
+            String message = null;
+            try {
+                polls(refused);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            // The message has to lead back to the setting that was wrong.
+            assertTrue(refused + ": " + message, message != null && message.contains(WAIT_PROPERTY));
+        }
+    }
+
+    /**
+     * The number of polls that fill the wait given in seconds; null means the default wait. Throws
+     * IllegalArgumentException unless the text is a whole number from 1 to MAX_WAIT.
+     */
+    private static int polls(String seconds) {
+        int wait = DEFAULT_WAIT;
+        if (seconds != null) {
+            try {
+                wait = Integer.parseInt(seconds.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: out of range, so refused below.
+                wait = 0;
+            }
+        }
+        if (wait < 1 || wait > MAX_WAIT) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds from 1 to "
+                + MAX_WAIT + ", not '" + seconds + "'");
+        }
+        return wait * 10;
+    }
+
+    /**
+     * Waits up to POLLS polls and returns without an error even if the window is still showing.
      */
     private static void closed(Window window) throws Exception {
-        for (int i = 0; i < 300 && window.isShowing(); i++) {
+        for (int i = 0; i < POLLS && window.isShowing(); i++) {
             Thread.sleep(100);
         }
     }
@@ -416,7 +474,7 @@
     /** Waits till the editor shows no dialog and the node is not reloading. */
     private static void idle(DefaultMutableTreeNode node) throws Exception {
         // The empty invokeAndWait flushes events already queued before the state is checked.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLLS; i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 }
@@ -433,15 +491,16 @@
             }
             Thread.sleep(100);
         }
-        // Throws after about 30 seconds of continuous busy state.
+        // Throws when every one of the POLLS polls found it busy.
         throw new AssertionError("editor still busy on " + node);
     }
 
     /**
-     * Polls the direct children for a case-insensitive match and throws after about 30 seconds.
+     * Polls the direct children for a case-insensitive match and throws after POLLS polls without
+     * one.
      */
     private static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, String name) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (int j = 0; j < parent.getChildCount(); j++) {
                 if (parent.getChildAt(j).toString().equalsIgnoreCase(name)) {
                     return (DefaultMutableTreeNode) parent.getChildAt(j);
@@ -453,10 +512,10 @@
     }
 
     /**
-     * Returns the first showing dialog whose title matches exactly, polling for about 30 seconds.
+     * Returns the first showing dialog whose title matches exactly, polling up to POLLS times.
      */
     private static Dialog dialog(String title) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
                 if (windows[j] instanceof Dialog && windows[j].isShowing()
@@ -490,12 +549,12 @@
     }
 
     /**
-     * Retries the search up to 300 times at 100 ms and returns null after that. An interrupt is
+     * Retries the search up to POLLS times at 100 ms and returns null after that. An interrupt is
      * rethrown as IllegalStateException.
      */
     private static Component find(Container container, Class type, String text, int index) {
         Component found = null;
-        for (int i = 0; i < 300 && (found = find(container, type, text, new int[] {index})) == null; i++) {
+        for (int i = 0; i < POLLS && (found = find(container, type, text, new int[] {index})) == null; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
